Every branch of the equipment string provider's switch repeats the same construction in full: the "string:" id prefix, the bare key typed a second time, the empty qualifier set, and the long path to the strings.commonMain.cvr file. Only the key, offset and size differ from case to case. This makes the thirty entries hard to scan and easy to get wrong. A typo in one copy of the path or in one of the two key spellings would not stand out. Each case should state only what is unique to it. Every index must keep returning exactly the descriptor it returns today.

The provider is a Function0 whose invoke switches on the index fixed at construction. Each case returns a freshly built StringResource. Every one of those thirty return statements has the same shape. The first constructor argument is "string:" followed by the key. The second is the key again. The third is ResourceUtils.setOf wrapping a ResourceItem built from EmptySet.INSTANCE, the full composeResources path to strings.commonMain.cvr, and then an offset and a size as long literals. Across all cases, only the key, the offset and the size carry any information. Everything else is copied text.

This has a real cost in this file. The key is spelled twice per entry, and nothing forces the two spellings to agree. A mismatch between "string:equipment_credit_cost" and "equipment_credit_cost" would compile and run and only surface as a wrong lookup. The path is spelled thirty times. The class comment claims every entry points into the same generated file, but a reader can only confirm that by checking thirty long lines. The comments inside the switch do arithmetic on offsets and sizes, such as 2527 + 146 + 1 = 2674. Those numbers are buried at the far end of lines that are mostly boilerplate, so checking the comments against the code is tedious.

My plan is to give the class one private static helper. It takes the key, the offset and the size, and builds the StringResource exactly as the cases do now. The id is "string:" concatenated with the key. The name is the key itself. The qualifier set is EmptySet.INSTANCE, the path is a single private constant, and the offset and size pass through. Each case then reduces to a call like string("equipment_choose_later", 2527L, 146L), which keeps the numbers the comments talk about in plain view.

I considered a table instead: a static array of key, offset and size triples indexed by the switch value, with invoke just reading the array. That would shrink the file further, but it changes how invoke treats indexes outside 0 to 28. Today every negative value and every value from 29 upward falls to the default branch and gets equipment_delivery_post_fullprice_payment_info. An array lookup would need an explicit bounds check to keep that, which adds logic the switch already expresses. The array would also pull the per-index entries away from the comments that explain their placement in the file. Keeping the switch and shortening each arm preserves the control flow exactly and only removes the repetition.

I also weighed building the descriptors once in static fields and returning them from invoke. That changes behaviour the class comment states outright: every invoke call creates a new descriptor. Callers wrap these providers in kotlin.LazyKt.lazy, so they already hold onto the result. Sharing instances is not part of this cleanup, and I leave the allocation pattern alone.

The helper takes primitive longs so the existing literals such as 2527L and 146L pass straight through with no conversion. It returns StringResource rather than Object. That is fine because invoke still returns Object and each arm's value widens to it. Nothing about the raw Function0 contract changes, and the class Javadoc saying callers cast the result to StringResource remains accurate.

One detail to get right is the id string. At present each id is a compile-time literal, for example "string:equipment_cost_delivery". Under the helper it is built by concatenation at runtime. For index 3 it comes out as the same characters, "string:equipment_cost_delivery", with name "equipment_cost_delivery" and a ResourceItem at offset 2978 with size 75. The only difference is that the id is no longer an interned literal. StringResource is probably compared by value wherever the resources library looks it up, so an equal but distinct String should be indistinguishable. That is still worth keeping in mind, and a test should compare with equals, not identity.

Two worked examples make the equivalence concrete. For index 14, the present line builds id "string:equipment_credit_request_step_choose_variant_description", the same key as name, and a ResourceItem at offset 3665 with size 312. The new line string("equipment_credit_request_step_choose_variant_description", 3665L, 312L) yields that same id, name, offset and size. For index -1, both versions go to the default branch and yield equipment_delivery_post_fullprice_payment_info at offset 5447 with size 186. The out-of-range behaviour is untouched because the switch and its default remain.

The comments inside the switch stay. Each one talks about offsets, sizes and neighbouring cases, and all those numbers keep the same values in the shortened calls, so none of them becomes false. The comment that switch order is independent of key names and file offsets is still true, because I do not reorder any case. The placement of case 3 before case 4 in the switch, despite the reverse file order, stays as it is. The callers build providers with indexes 1, 4, 5, 7, 9, 11 through 14, 16, 17, 21 through 29. They keep getting exactly what they get today, since the constructor, the public index field and the case numbering are untouched.

The path constant holds the same characters as the literal that appears in every case today, and there is exactly one of it. I must copy every key exactly as it appears in the current case, including the longest one, equipment_credit_request_step_choose_variant_title_need_request for case 17. The shortened call must not drop the "string:" prefix twice or add it twice. The helper adds it in one place, so every case passes the bare key.

A test should pin down, for each index from 0 to 29 and for a few out-of-range values such as -1 and 30, that invoke returns a StringResource equal to the expected one. That means the same id with the "string:" prefix, the same key, and a single ResourceItem with empty qualifiers, the strings.commonMain.cvr path, and the listed offset and size. Such a table-driven test guards against a key, offset or size being transposed while the arms are shortened. It also makes any later renumbering of cases visible.

@@ -31,6 +31,19 @@
         this.index = index;
     }
 
+    /**
+     * The generated strings file that every entry of this provider reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh descriptor for one entry of the strings file. The id is the key with the
+     * "string:" prefix and the name is the bare key, as every case requires.
+     */
+    private static StringResource string(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH, offset, size)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Switch order is independent of both key names and file offsets, so an index only means a
@@ -40,81 +53,81 @@
             case 0:
                 // Offset 2527 with 146 bytes ends at 2672, and case 1 begins at 2674, which is
                 // 2527 + 146 + 1. The next few entries in the file follow the same step.
-                return new StringResource("string:equipment_choose_later", "equipment_choose_later", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 2527L, 146L)));
+                return string("equipment_choose_later", 2527L, 146L);
             case 1:
-                return new StringResource("string:equipment_choose_new_router", "equipment_choose_new_router", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 2674L, 87L)));
+                return string("equipment_choose_new_router", 2674L, 87L);
             case 2:
-                return new StringResource("string:equipment_connected_devices", "equipment_connected_devices", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 2762L, 95L)));
+                return string("equipment_connected_devices", 2762L, 95L);
             case 3:
                 // Case 4's bytes come right before this one in the file (2858 + 119 + 1 = 2978),
                 // the reverse of their case order.
-                return new StringResource("string:equipment_cost_delivery", "equipment_cost_delivery", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 2978L, 75L)));
+                return string("equipment_cost_delivery", 2978L, 75L);
             case 4:
-                return new StringResource("string:equipment_cost_delivery_and_installment", "equipment_cost_delivery_and_installment", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 2858L, 119L)));
+                return string("equipment_cost_delivery_and_installment", 2858L, 119L);
             case 5:
-                return new StringResource("string:client_equipment_leasing_title_promo", "client_equipment_leasing_title_promo", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 1039L, 100L)));
+                return string("client_equipment_leasing_title_promo", 1039L, 100L);
             case 6:
-                return new StringResource("string:equipment_create_request_error", "equipment_create_request_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3054L, 134L)));
+                return string("equipment_create_request_error", 3054L, 134L);
             case 7:
-                return new StringResource("string:equipment_credit_available", "equipment_credit_available", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3189L, 70L)));
+                return string("equipment_credit_available", 3189L, 70L);
             case 8:
                 // Offset 146 is the lowest used by either provider.
-                return new StringResource("string:client_equipment_buy_faster_router", "client_equipment_buy_faster_router", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 146L, 98L)));
+                return string("client_equipment_buy_faster_router", 146L, 98L);
             case 9:
-                return new StringResource("string:equipment_credit_banner_title", "equipment_credit_banner_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3260L, 93L)));
+                return string("equipment_credit_banner_title", 3260L, 93L);
             case 10:
-                return new StringResource("string:equipment_credit_cost", "equipment_credit_cost", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3354L, 77L)));
+                return string("equipment_credit_cost", 3354L, 77L);
             case 11:
-                return new StringResource("string:equipment_credit_create_request", "equipment_credit_create_request", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3432L, 79L)));
+                return string("equipment_credit_create_request", 3432L, 79L);
             case 12:
-                return new StringResource("string:equipment_credit_info", "equipment_credit_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3512L, 77L)));
+                return string("equipment_credit_info", 3512L, 77L);
             case 13:
-                return new StringResource("string:equipment_credit_rate_from", "equipment_credit_rate_from", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3590L, 74L)));
+                return string("equipment_credit_rate_from", 3590L, 74L);
             case 14:
                 // This is the largest entry in this class, 312 bytes at 3665. The next bytes, 3665
                 // + 312 + 1 = 3978, belong to case 17, and 3978 + 151 + 1 = 4130 to case 15, so
                 // file order and case order diverge.
-                return new StringResource("string:equipment_credit_request_step_choose_variant_description", "equipment_credit_request_step_choose_variant_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3665L, 312L)));
+                return string("equipment_credit_request_step_choose_variant_description", 3665L, 312L);
             case 15:
-                return new StringResource("string:equipment_credit_request_step_choose_variant_title", "equipment_credit_request_step_choose_variant_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4130L, 162L)));
+                return string("equipment_credit_request_step_choose_variant_title", 4130L, 162L);
             case 16:
                 // Offset 1215 lies in the client_equipment region. 1215 + 84 + 1 = 1300 is where
                 // case 27 starts, and 1300 + 81 + 1 = 1382 leads on into
                 // EquipmentDeliveryStringProvider's case 8.
-                return new StringResource("string:client_equipment_monthly_payment", "client_equipment_monthly_payment", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 1215L, 84L)));
+                return string("client_equipment_monthly_payment", 1215L, 84L);
             case 17:
-                return new StringResource("string:equipment_credit_request_step_choose_variant_title_need_request", "equipment_credit_request_step_choose_variant_title_need_request", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 3978L, 151L)));
+                return string("equipment_credit_request_step_choose_variant_title_need_request", 3978L, 151L);
             case 18:
-                return new StringResource("string:equipment_credit_request_step_pay_title", "equipment_credit_request_step_pay_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4293L, 87L)));
+                return string("equipment_credit_request_step_pay_title", 4293L, 87L);
             case 19:
-                return new StringResource("string:equipment_delivery_cart_title", "equipment_delivery_cart_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4381L, 65L)));
+                return string("equipment_delivery_cart_title", 4381L, 65L);
             case 20:
                 // Offset 465 follows EquipmentDeliveryStringProvider's case 2 (245 + 219 + 1), and
                 // 465 + 86 + 1 = 552 is that class's case 14, so the two classes alternate within
                 // this region.
-                return new StringResource("string:client_equipment_close_leasing", "client_equipment_close_leasing", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 465L, 86L)));
+                return string("client_equipment_close_leasing", 465L, 86L);
             case 21:
-                return new StringResource("string:equipment_delivery_cart_total", "equipment_delivery_cart_total", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4447L, 53L)));
+                return string("equipment_delivery_cart_total", 4447L, 53L);
             case 22:
-                return new StringResource("string:equipment_delivery_cost_title", "equipment_delivery_cost_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4501L, 65L)));
+                return string("equipment_delivery_cost_title", 4501L, 65L);
             case 23:
                 // Cases 23 to 26 are consecutive in both switch order and file order: 4567 + 202 +
                 // 1 = 4770, then 4770 + 300 + 1 = 5071, then 5071 + 197 + 1 = 5269.
-                return new StringResource("string:equipment_delivery_engineer_fullprice_payment_info", "equipment_delivery_engineer_fullprice_payment_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4567L, 202L)));
+                return string("equipment_delivery_engineer_fullprice_payment_info", 4567L, 202L);
             case 24:
-                return new StringResource("string:equipment_delivery_engineer_leasing_payment_info", "equipment_delivery_engineer_leasing_payment_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 4770L, 300L)));
+                return string("equipment_delivery_engineer_leasing_payment_info", 4770L, 300L);
             case 25:
-                return new StringResource("string:equipment_delivery_engineer_loan_payment_info", "equipment_delivery_engineer_loan_payment_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 5071L, 197L)));
+                return string("equipment_delivery_engineer_loan_payment_info", 5071L, 197L);
             case 26:
-                return new StringResource("string:equipment_delivery_input_callback_number", "equipment_delivery_input_callback_number", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 5269L, 112L)));
+                return string("equipment_delivery_input_callback_number", 5269L, 112L);
             case 27:
-                return new StringResource("string:client_equipment_my_equipment", "client_equipment_my_equipment", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 1300L, 81L)));
+                return string("client_equipment_my_equipment", 1300L, 81L);
             case 28:
-                return new StringResource("string:equipment_delivery_point", "equipment_delivery_point", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 5382L, 64L)));
+                return string("equipment_delivery_point", 5382L, 64L);
             // Serves index 29 and every out-of-range value. Its offset 5447 is case 28's 5382 + 64
             // + 1, and its end at 5632 is the last byte this class reads.
             default:
-                return new StringResource("string:equipment_delivery_post_fullprice_payment_info", "equipment_delivery_post_fullprice_payment_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 5447L, 186L)));
+                return string("equipment_delivery_post_fullprice_payment_info", 5447L, 186L);
         }
     }
 }
